Asking for an ad to be shown with a callback binder whose process has already died still sends the request, and the caller is told nothing. It should fail at once with a BridgeExecuteException and send nothing. Live and absent binders must work as before.

After checkMainThread, show passes all four arguments straight to call under id 5. It never looks at the state of showCallbackBinder, and since show returns nothing, the caller learns nothing from the call itself. If the binder belongs to a process that is gone, the serving side receives a show request tied to a dead endpoint. It probably either fails there or puts up an ad whose events cannot get back.

The stub is the right place to catch this, because it holds the binder before anything is sent and already declares BridgeExecuteException. Returning quietly would spare the server but leave the caller just as uninformed. An IllegalArgumentException would slip past callers that handle only the two declared exceptions. I therefore throw BridgeExecuteException with its own message and code 102100. That number still has to be checked against the codes the bridge uses, so that it does not collide with one of them.

Take a remote binder whose process has died, so isBinderAlive gives false. Today the request goes out with id 5; with the check, show throws with code 102100 and call is never reached. With a null binder the condition stops at its first half and the request goes out with null in the third argument, exactly as now. I keep null allowed because an AdShowCallback is passed separately and a caller may rely on that alone. A live binder also goes through unchanged.

The check cannot close the window completely: a process may die just after isBinderAlive answers true, and that case stays with the serving side. The check runs after checkMainThread, so a call from the wrong thread is still treated first as it is today. The opening comment says every method sends its arguments, so it needs the exception spelled out. Tests should pin down the dead, live and null binders, and that nothing is dispatched in the dead case.

@@ -1,6 +1,8 @@
 /*
  * Caller-side stub for AdServer. Every method first runs checkMainThread, then sends the server
  * class name, this client's target identify, a method id and its arguments over the bridge.
+ * The one exception is show, which throws and sends nothing when its callback binder is already
+ * dead.
  * getKitInfo is the one call that waits for a reply via callForResult and type-checks it; the
  * others use call and return nothing. The results of requestAd, requestAdData and show therefore
  * reach the caller only through the callback objects they pass. Each id must equal the methodId on
@@ -58,10 +60,16 @@
 
     /**
      * The binder and the AdShowCallback are forwarded as separate arguments under id 5, in the
-     * same order that AdServer.show declares them.
+     * same order that AdServer.show declares them. A null binder is forwarded as it is, but one
+     * whose process has already died is refused with code 102100 and nothing is sent.
      */
     public final void show(AdDataContext adDataContext, ShowTemplateConfig config, IBinder showCallbackBinder, AdShowCallback showCallback) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
+        // The binder can still die after this check; that case is left to the serving side.
+        if (showCallbackBinder != null && !showCallbackBinder.isBinderAlive()) {
+            throw new BridgeExecuteException("show callback binder is dead:" + showCallbackBinder,
+                    102100);
+        }
         call(this.mContext, "com.ixtavio.mobad.core.svc.AdServer",
               this.mTargetIdentify, 5, adDataContext, config, showCallbackBinder, showCallback);
     }
